The fan filter on the fans screen forgets itself. When the screen is recreated, for example after rotation or after the system reclaims it, the chosen filter is lost and the list quietly goes back to its default. The popup never shows which filter is active. Picking the filter already in force reloads the whole list anyway. After a switch, paging keeps the old page number until the first page of the new filter arrives.

Level-1 users need a filter that survives recreation, marks the active row in the popup, and ignores a repeat pick. Switching should always restart paging from page 1.

Today the filter lives in two places that never meet. The presenter gets a code through `presenter.setType`, and the selector label is set by hand in each of the four `case` branches of `onClick`. The activity keeps no record of which code is in force. Each branch writes a literal label and calls `setTypeAndReload` with a literal code: 0 for all, 1 for VIP, 3 for exclusive and 2 for ordinary. A comment in `initView` warns that these codes are not in row order. The mapping is spread across those branches and that comment.

Because nothing holds the current code, three problems follow. First, `onCreate` ignores `savedInstanceState`, builds a fresh presenter and calls `start()`. After a configuration change the presenter probably starts with its default type, and the label comes back as whatever the layout declares. A user who was looking at VIP fans and rotates the phone ends up on the unfiltered list and has to open the popup again. Second, the popup rows look the same whatever is selected, so the popup cannot say which filter applies. Third, picking the row that is already active still goes through `setTypeAndReload`. That calls `presenter.loadData(true,1)`, which probably puts up the loading layer and fetches page 1 again for nothing.

There is also a paging weakness in `setTypeAndReload`. It asks for page 1 with the literal `1` but leaves `currentPage` alone, and only `showItems` puts `currentPage` back to 1 when that page arrives. Suppose a user has scrolled "全部" until `currentPage` is 4 and then picks "专属粉丝". The page-1 request for type 3 goes out, but until it returns `currentPage` is still 4. `onLoadMore` passes `currentPage` straight to `loadData`, so a load-more in that gap would probably ask for page 4 of the exclusive list. `onReload` and `onRefresh` already set `currentPage = 1` before loading, so the filter switch is the odd one out.

I want one source of truth for the filter. A field `selectedType` holds the code last sent to the presenter, starting at 0. Three parallel static arrays describe the popup: row ids, codes and labels, in the on-screen order all, VIP, exclusive, ordinary, with codes 0, 1, 3, 2. The row ids can go into a static array because the switch already uses them as constant case labels. With the table in place, `initView` can register the four rows in a loop, and `onClick` can replace the four near-identical branches with a `default` that looks up the tapped id and calls `applyFilter(index)`. The arrow and label cases stay as they are. Any unknown id makes `indexOfRow` return -1 and is ignored, which keeps today's fall-through for ids that no case matched.

I considered keeping the four explicit cases and just adding bookkeeping to each. That would copy the same four lines of state handling four times and keep the code-to-row mapping in two places, the cases and the highlight logic. A later change could easily update one and not the other. The table keeps the "0, 1, 3, 2" quirk in one commented spot.

`applyFilter` compares the row's code with `selectedType`. If they match it only dismisses the popup, and the dismiss listener still turns the arrow back. Otherwise it records the code, sets the label from the table, moves the highlight and calls `setTypeAndReload`. That keeps its order (type first, then load, then dismiss) but now sets `currentPage = 1` first and passes `currentPage` to `loadData`, as `onReload` does. In the example above, `currentPage` drops from 4 to 1 the moment "专属粉丝" is picked. A load-more in the gap then asks for page 1 of type 3, and `showItems` treats that as a page-1 result and replaces the list instead of mixing pages of two filters. The skipped reload on a repeat pick is a visible change. Today picking "VIP粉丝" while VIP is active calls `loadData(true,1)` again. Afterwards the popup just closes. A user who wants fresh data still has pull-to-refresh and reload.

To highlight the active row I avoid assuming anything about the popup layout's drawables. Each row gets `setSelected`, which any state selector in the layout can use. Rows that are `TextView`s also get a text colour. While building the rows I keep each row's original `ColorStateList` from `getTextColors()`, so unselected rows go back to exactly what the layout gave them, and only the active row gets the highlight colour. Rows that are not `TextView`s keep their colours and only get the selected state. `highlightSelectedRow` runs once after the rows are built, so "全部" is marked from the start. It runs again after each change or restore.

For recreation, `onSaveInstanceState` writes `selectedType` under a fixed key. It is declared public, like `onCreate` here, so it is a valid override whether the base activity keeps it protected or widens it. `onCreate` calls `restoreFilter(savedInstanceState)` between `initView()` and `presenter.start()`. The order matters. `restoreFilter` needs the views and popup rows from `initView`, and it has to call `presenter.setType` before `start()` so the first request already carries the saved code. That `start()` reads the type set just before it is probably true, because `setTypeAndReload` relies on the same ordering, but I still need to check that `start()` does not reset the type.

`restoreFilter` does nothing when there is no saved state, so a fresh launch takes exactly today's path: no `setType` call and no label change. It also does nothing for users at any level other than 1, who never see the filter and should never get a filtered list. To know the level there, the check in `initView` now stores its result in `filterEnabled` instead of only testing `getUser_level()==1` inline. The visibility branches are unchanged. An unknown code in the bundle, or code 0, is skipped too. For 0 the default already matches, and skipping it keeps the label the layout provides.

One example through the new lines: a level-1 user on "VIP粉丝" rotates. `onSaveInstanceState` stores 1. The new instance reads 1 and `indexOfType(1)` gives 1, which is not 0, so `selectedType` becomes 1. The label becomes "VIP粉丝", the VIP row is highlighted, and `presenter.setType(1)` runs before `start()`. Under the present lines the same rotation produces a default-type list with the layout's label. A second example: a user at a level other than 1 with a leftover bundle value of 3 restores nothing, because `filterEnabled` is false.

A few edge cases remain. The dismiss listener turns the arrow from -180 back to 0 on every dismissal, including the new repeat-pick dismissal, which matches the rotation applied when the popup opened. Restoring does not open the popup, so the arrow needs no attention there. `selectedType` changes only when the user picks a different row or a state is restored, so it stays in step with what was last sent to the presenter. Two comments have to change because they stop being true: the `onClick` comment that says every filter row reloads, and the `initView` comment about the row and code order, which now describes the table. The class header also gains a sentence saying the chosen filter survives recreation and is marked in the popup.

Nothing that other code depends on changes name. The activity keeps its class name and constructor, so the other code that looks it up by class still resolves it and still treats it as a login-gated screen. The presenter contract is unchanged. It still receives `setType` and `loadData`, just with `currentPage` at 1 where it used to get the literal 1.

A test should cover these cases. Picking each row sends codes 0, 1, 3 and 2 with the matching labels. Picking the active row causes no `loadData` call. A switch sets `currentPage` to 1 before the response, so an `onLoadMore` in the gap requests page 1. A recreated level-1 activity with a saved 3 calls `setType(3)` before `start()` and shows "专属粉丝". A recreated activity for a level other than 1, or with no saved state, never calls `setType`.

@@ -5,11 +5,13 @@
  * showItems, showFansInfo, setNoMore and setLayer. currentPage is shared between those callbacks
  * and the load triggers: each delivered page advances it, and a page-1 result, refresh or reload
  * brings it back to 1. Only users whose stored level is 1 see the filter and a title-bar link to
- * the increase-records screen.
+ * the increase-records screen. The chosen filter is kept across recreation of the screen and its
+ * row is marked in the popup.
  */
 package net.dravoza.app.vipTap.gui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,32 @@
     private List<FansListBean.FansDataBean> fans;
     private JPBaseTitle titleBar;
     private PopupWindow selectPopup;
+    /**
+     * Popup rows in on-screen order (all, VIP, exclusive, ordinary), with the filter code and the
+     * selector label that belong to each. The codes are not in row order: 0, 1, 3 and 2.
+     */
+    private static final int[] FILTER_ROW_IDS = {R.id.select_all, R.id.select_vip,
+            R.id.select_exclusive_vip, R.id.select_no_vip};
+    private static final int[] FILTER_TYPES = {0, 1, 3, 2};
+    private static final String[] FILTER_LABELS = {"全部", "VIP粉丝", "专属粉丝", "普通粉丝"};
+    private static final String STATE_FILTER_TYPE = "state_fans_filter_type";
+    /**
+     * Text colour of the popup row for the filter in force.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FF464E");
+    /**
+     * Filter code last sent to the presenter; 0, the code for all fans, until another is picked.
+     */
+    private int selectedType = 0;
+    /**
+     * True only for level-1 users, the only ones who see the filter.
+     */
+    private boolean filterEnabled;
+    private View[] filterRows;
+    /**
+     * Text colours the popup rows had in the layout, restored when a row stops being selected.
+     */
+    private ColorStateList[] rowDefaultColors;
 
     @Override public RxActivity getData() {
         return getActivity();
@@ -73,7 +101,35 @@
         // Created before initView because the adapter constructor takes the presenter.
         presenter = new FansListPresenter(this, this);
         initView();
+        // The saved filter must reach the presenter before start() issues the first request.
+        restoreFilter(savedInstanceState);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, selectedType);
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState, so a recreated screen asks for the same
+     * fans it showed before. Nothing happens without saved state, for users who cannot see the
+     * filter, for unknown codes, or for code 0, which is already the default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !filterEnabled) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        int index = indexOfType(type);
+        if (index <= 0) {
+            return;
+        }
+        selectedType = type;
+        selectText.setText(FILTER_LABELS[index]);
+        highlightSelectedRow();
+        presenter.setType(type);
     }
 
     private void initView() {
@@ -108,13 +164,20 @@
         selectPopup = new PopupWindow(this);
         selectPopup.setWidth(AppUtils.dipToPx(100.0f));
         selectPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Popup rows appear in the order all, VIP, exclusive, ordinary, but their type codes in
-        // onClick are 0, 1, 3 and 2.
+        // Popup rows follow FILTER_ROW_IDS, whose codes are listed in FILTER_TYPES. Each row's own
+        // text colour is kept so that only the row for the filter in force is recoloured.
         View view= LayoutInflater.from(this).inflate(R.layout.fans_vip_select_pop,null);
-        view.findViewById(R.id.select_all).setOnClickListener(this);
-        view.findViewById(R.id.select_vip).setOnClickListener(this);
-        view.findViewById(R.id.select_exclusive_vip).setOnClickListener(this);
-        view.findViewById(R.id.select_no_vip).setOnClickListener(this);
+        filterRows = new View[FILTER_ROW_IDS.length];
+        rowDefaultColors = new ColorStateList[FILTER_ROW_IDS.length];
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            View row = view.findViewById(FILTER_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            if (row instanceof TextView) {
+                rowDefaultColors[i] = ((TextView) row).getTextColors();
+            }
+            filterRows[i] = row;
+        }
+        highlightSelectedRow();
         selectPopup.setContentView(view);
         // A transparent background with focusable=true lets the popup behave as a dropdown that
         // takes input without drawing anything behind its content.
@@ -132,7 +195,8 @@
         // Level 1 gets the filter controls and a right-hand title link that opens
         // FansIncreaseActivity. Any other level hides the filter, and the title bar gets no
         // right-hand action here.
-        if (UserStorage.getInstance(this).getUser_level()==1){
+        filterEnabled = UserStorage.getInstance(this).getUser_level() == 1;
+        if (filterEnabled){
             selectArrow.setVisibility(View.VISIBLE);
             selectText.setVisibility(View.VISIBLE);
             titleBar.setRightTextStyle("新增记录", 16, Color.parseColor("#333333"), new View.OnClickListener() {
@@ -258,8 +322,8 @@
 
     @Override
     public void onClick(View view) {
-        // The arrow and the label both toggle the popup. Each filter row relabels the selector and
-        // reloads with its type code.
+        // The arrow and the label both toggle the popup. A filter row other than the one in force
+        // relabels the selector and reloads with its type code; the row in force only closes it.
         switch (view.getId()){
             case R.id.select_arrow:
             case R.id.select:
@@ -270,32 +334,85 @@
                     ObjectAnimator.ofFloat(selectArrow,"rotation",0,180.0f).setDuration(300).start();
                 }
                 break;
-            case R.id.select_all:
-                selectText.setText("全部");
-                setTypeAndReload(0);
+            default:
+                // The four filter rows; any other id is left alone.
+                int index = indexOfRow(view.getId());
+                if (index >= 0) {
+                    applyFilter(index);
+                }
                 break;
-            case R.id.select_vip:
-                selectText.setText("VIP粉丝");
-                setTypeAndReload(1);
-                break;
-            case R.id.select_exclusive_vip:
-                selectText.setText("专属粉丝");
-                setTypeAndReload(3);
-                break;
-            case R.id.select_no_vip:
-                selectText.setText("普通粉丝");
-                setTypeAndReload(2);
-                break;
-        }
-    }
-
-    /**
-     * The type is set before loading so the page-1 request carries the new filter. Dismissing the
-     * popup also triggers the arrow animation in the dismiss listener.
+        }
+    }
+
+    /**
+     * Applies the filter of the popup row at index. Picking the filter already in force only closes
+     * the popup; any other choice relabels the selector, moves the highlight and reloads page 1.
+     */
+    private void applyFilter(int index) {
+        int type = FILTER_TYPES[index];
+        if (type == selectedType) {
+            selectPopup.dismiss();
+            return;
+        }
+        selectedType = type;
+        selectText.setText(FILTER_LABELS[index]);
+        highlightSelectedRow();
+        setTypeAndReload(type);
+    }
+
+    /**
+     * The type is set before loading so the page-1 request carries the new filter. currentPage goes
+     * back to 1 at once, so a load-more fired before page 1 arrives cannot ask for a later page of
+     * the new filter. Dismissing the popup also triggers the arrow animation in the dismiss listener.
      */
     private void setTypeAndReload(int type){
+        currentPage = 1;
         presenter.setType(type);
-        presenter.loadData(true,1);
+        presenter.loadData(true,currentPage);
         selectPopup.dismiss();
     }
+
+    /**
+     * Marks the popup row for selectedType as selected and gives it the highlight colour; every
+     * other row gets back the colour it had in the layout.
+     */
+    private void highlightSelectedRow() {
+        int selectedIndex = indexOfType(selectedType);
+        for (int i = 0; i < filterRows.length; i++) {
+            View row = filterRows[i];
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            if (row instanceof TextView && rowDefaultColors[i] != null) {
+                if (selected) {
+                    ((TextView) row).setTextColor(SELECTED_ROW_COLOR);
+                } else {
+                    ((TextView) row).setTextColor(rowDefaultColors[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of a filter code in the popup, or -1 for a code the popup does not offer.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a popup row id, or -1 for any view that is not a filter row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            if (FILTER_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
